Preference keys can't be reliably resolved from text. The only lookup is the built-in valueOf, which is case-sensitive. A name that has been upper-cased or padded with spaces therefore fails, and HotelLtd, with its mixed-case spelling, fails whenever the name is normalised. Keys that carry a user-facing label also can't be turned back into a key from that label, so every caller has to scan all the constants itself.

The enum should resolve a key from its name regardless of case and surrounding whitespace. It should also resolve a key from its display label the same way. Both lookups should report "no match" rather than throw.

The enum holds one constant per preference key. Each constant carries an `active` flag, and some carry a `displayName`. The only way to get from a string to a constant today is the implicit valueOf. The enum already warns, in the comment on HotelLtd, that valueOf is case-sensitive and needs the exact mixed-case spelling. Any code that upper-cases a key name, or that trims and normalises text from a form or a request, will turn "HotelLtd" into "HOTELLTD". valueOf then throws IllegalArgumentException for a key that does exist. Every other constant is upper-case, so this one key becomes a trap.

The display names have the same gap in the other direction. Labels such as "Gender", "Aadhaar Card Number" and "Referenced by Person's Role" are the user-facing face of a key. Nothing maps a label back to its key, so a caller that receives a label has to loop over values() and compare. Each such loop will probably pick its own rules about case and whitespace.

I want two static lookups on the enum. One works by constant name and the other by display name. Both ignore case and surrounding whitespace, and both return null when nothing matches. I prefer null to an exception because these lookups will mostly run on external input, where "not a key" is an expected answer. valueOf already covers the strict, exception-throwing case and stays exactly as it is. The existing field and accessors keep their signatures, so code that holds a `UserPreferenceKey` field or passes a key into `isKeyPresentForUser` is unaffected. A test that builds a `UserPreferenceKey[]` from constants and checks the cached preferences also behaves as before.

The file points to two other options. The first is to rename HotelLtd to an upper-case name. That would change name(), and preference rows probably store the key by name or by ordinal, so a rename risks orphaning stored data. It is off the table. The second is to give every key a display name. That changes what getDisplayName returns, and the class comment describes the label as optional and meant only for user-facing keys. Callers probably rely on a null label to tell internal keys apart, so I leave labels alone.

For the implementation I build two maps once, in a static initializer. One is keyed by the normalised constant name and the other by the normalised display name. Enum constructors cannot touch static fields of their own enum, so the maps can't be filled from the constructors. A static block after the constants, iterating values(), is the natural place. It also sits right after PREFERENCE_KEYS_TO_BE_CACHED, which already depends on the constants existing first. Both maps are wrapped with Collections.unmodifiableMap and kept private, so nothing outside can change them. That needs imports for Collections, HashMap, Locale and Map.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). Using Locale.ROOT matters. A default-locale upper-casing of an "i" in a Turkish locale yields a dotted capital I, which would silently break names like "AGENT_INCOME" or "IS_GROUND_FLOOR". I put the normalisation in one private static helper that both maps and both lookups use. That way a key always normalises the same way when it is stored and when it is looked up.

Once matching ignores case, two keys could collide. Today none do. No two constant names differ only in case, and all display names are distinct. A future key such as HOTELLTD, or a second "Gender" label, would make one lookup silently return the wrong key. The static block therefore checks the previous value returned by put. If it is not null, the block throws IllegalStateException naming both constants. The enum then fails to initialise as soon as such a key is declared, instead of misrouting preferences later. Only the label map needs to skip keys with a null `displayName`, because the name map contains every constant.

Take the input "HOTELLTD". Today valueOf("HOTELLTD") throws. With the new lookup it normalises to "HOTELLTD", which is the map key stored for HotelLtd, so it returns HotelLtd. The input " hotelltd " resolves the same way. "FPP_MARKUP" resolves to FPP_MARKUP as before. An unknown name such as "FOO" returns null instead of throwing.

For labels, take the input "aadhaar card number ". It normalises to "AADHAAR CARD NUMBER" and returns AGENT_AADHAAR_CARD_NO. Today the caller would have to write that loop itself. "Referenced by Person's Role" keeps its apostrophe through normalisation and returns AGENT_REFERENCED_BY_PERSON_ROLE. A lookup of "Fpp Markup" returns null, because FPP_MARKUP has no label and so never appears in the label map. A null argument to either lookup returns null before normalisation runs, rather than raising a NullPointerException from trim().

Some comments go stale or should point at the new behaviour. The header comment describing the enum gains a sentence about case-insensitive lookup by name and by label. The HotelLtd comment still correctly says valueOf is case-sensitive, and I add that the name lookup is not. The getDisplayName comment gains a note that keys returning null there cannot be found by label. The class-level note on `displayName` should say that labels must be unique, since the label lookup relies on it and the initializer enforces it.

A test should pin down several cases. "HOTELLTD", "hotelltd" and "HotelLtd" all resolve to HotelLtd. Every constant resolves from its own name(), lower-cased. Every constant with a non-null display name resolves from that label in upper case with spaces around it. A key without a label, such as FPP_MARKUP, is not found by any string. Unknown strings and null give null. Finally, valueOf("HOTELLTD") should still throw, which confirms the built-in behaviour is untouched.

@@ -1,15 +1,22 @@
 /*
  * Enumerates the keys under which preferences are stored per user. Each key has a fixed active
  * flag, and some carry a display label. Keys built with the one-argument constructor keep a null
- * label. PREFERENCE_KEYS_TO_BE_CACHED names a fixed subset of three keys.
+ * label. PREFERENCE_KEYS_TO_BE_CACHED names a fixed subset of three keys. Keys can be resolved
+ * from text by constant name or by display name, ignoring case and surrounding whitespace.
  */
 package com.allavan.accounts.user;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  Common place for all user preference keys.
  *
  *  active = whether the key is flagged as active
- *  displayName = optional parameter, used for key that might be user facing
+ *  displayName = optional parameter, used for key that might be user facing; display names must
+ *  be unique ignoring case, since keys can be looked up by them
  */
 public enum UserPreferenceKey {
 	/**
@@ -39,7 +46,7 @@
 	AGENT_NATURE_OF_BUSINESS(false, "Nature of Business"),
 	/**
 	 * The mixed-case constant name is what name() returns and what valueOf requires exactly, since
-	 * valueOf is case-sensitive.
+	 * valueOf is case-sensitive. fromName ignores case, so "HOTELLTD" also resolves to this key.
 	 */
 	HotelLtd(true),
 	IS_FLIGHT_COMMISSION_PLAN_LOCKED(true),
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * Returns null for every key declared without a label, for example FPP_MARKUP.
+	 * Returns null for every key declared without a label, for example FPP_MARKUP. Such keys are
+	 * never returned by fromDisplayName.
 	 */
 	public String getDisplayName() {
 		return displayName;
@@ -110,4 +118,61 @@
 	 * LEAD_USER_MAPPING, and two active keys, FPP_MARKUP and HOLIDAY_MARKUP.
 	 */
 	public static final UserPreferenceKey[] PREFERENCE_KEYS_TO_BE_CACHED = { LEAD_USER_MAPPING, FPP_MARKUP, HOLIDAY_MARKUP };
+
+	/**
+	 * Keys indexed by their normalized constant name, so that a lookup does not depend on the
+	 * mixed-case spelling of constants such as HotelLtd.
+	 */
+	private static final Map<String, UserPreferenceKey> KEYS_BY_NAME;
+
+	/**
+	 * Keys indexed by their normalized display name. Keys without a display name are not in here.
+	 */
+	private static final Map<String, UserPreferenceKey> KEYS_BY_DISPLAY_NAME;
+
+	static {
+		Map<String, UserPreferenceKey> byName = new HashMap<String, UserPreferenceKey>();
+		Map<String, UserPreferenceKey> byDisplayName = new HashMap<String, UserPreferenceKey>();
+		for (UserPreferenceKey key : values()) {
+			UserPreferenceKey previous = byName.put(normalize(key.name()), key);
+			if (previous != null) {
+				throw new IllegalStateException("Key name " + key.name() + " clashes with " + previous.name() + " when case is ignored");
+			}
+			if (key.displayName != null) {
+				previous = byDisplayName.put(normalize(key.displayName), key);
+				if (previous != null) {
+					throw new IllegalStateException("Display name '" + key.displayName + "' is used by both " + previous.name() + " and " + key.name());
+				}
+			}
+		}
+		KEYS_BY_NAME = Collections.unmodifiableMap(byName);
+		KEYS_BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
+	}
+
+	/**
+	 * Resolves a key from its constant name, ignoring case and surrounding whitespace. Unlike
+	 * valueOf, "HOTELLTD" and " hotelltd " both resolve to HotelLtd. Returns null when no key matches.
+	 */
+	public static UserPreferenceKey fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return KEYS_BY_NAME.get(normalize(name));
+	}
+
+	/**
+	 * Resolves a key from its display name, ignoring case and surrounding whitespace, for example
+	 * "gender" resolves to AGENT_GENDER. Returns null when no key matches, which includes every key
+	 * declared without a display name.
+	 */
+	public static UserPreferenceKey fromDisplayName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		return KEYS_BY_DISPLAY_NAME.get(normalize(displayName));
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 }
